The grid works out its column count once, when the manager is attached, and again only after the first layout if the view had no width yet. If the RecyclerView later changes width, for example on a rotation the activity handles itself, a resized window or a parent pane that grows, the old count stays and columns end up far wider or narrower than intended. Callers have to notice and call setSpanCount themselves. Each attach before layout also leaves another one-shot listener behind. The count should follow the view's width for as long as the manager is attached.

Today the column count is worked out in two places. onAttachedToWindow calls computeSpanCount(initialSpanCount) and passes the result to setSpanCount. Inside computeSpanCount, a width of 0 makes the method register a fresh GlobalLayoutListener and return initialSpanCount. That listener removes itself on its first callback, casts the view's layout manager to GridLayoutManager and sets a newly computed count. After that nothing watches the view. The class comment says as much: if the count should change later, for example after a rotation, someone has to call setSpanCount.

That leaves a real gap. The calculation depends on two inputs, the RecyclerView width and the screen width. Both can change while the manager stays attached: a rotation handled through configChanges, a multi-window resize, or a parent that gives the list more room. The manager ignores all of these. A concrete case: on an adaptive layout with a screen 1080 wide and an initial count of 2, the target card width is 540. A view 1600 wide gives 3 columns, because 1600 / 3 is 533, a difference of 7, and 4 columns is worse. If the view then shrinks to 1080 inside the same screen, the right answer is 2 (540, difference 0; 3 columns gives 360, difference 180, which is above the prior difference and stops the loop). The present code keeps 3 columns of 360 until some caller intervenes.

The one-shot listener has its own weakness. Every call to computeSpanCount with a width of 0 adds another listener, and nothing removes it on detach. If the manager is attached, detached and attached again before any layout, two listeners are waiting. Each one holds a strong reference to the RecyclerView, so one that never fires keeps the view alive through the tree observer, and the weak reference in recyclerViewRef does not help. The listener also casts blindly to GridLayoutManager, which assumes the manager has not been swapped.

I want one listener for the whole time the manager is attached. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On each global layout it reads the current width. If that width is 0, or equal to the width the current count was computed for, it does nothing. Otherwise it records the new width and sets computeSpanCount(initialSpanCount) on this manager. This one mechanism covers both the first layout after an attach with no width and every later width change. The special branch in computeSpanCount then only returns initialSpanCount and no longer registers anything.

The code itself suggests a second way to do this: override onLayoutChildren and compare getWidth() there. I am not doing that. setSpanCount on GridLayoutManager requests a layout when the count changes, and asking for a layout from inside a layout pass is the kind of thing RecyclerView guards against. The global layout callback runs after the pass, which is where the current code already calls setSpanCount, so it is the proven place.

A View.OnLayoutChangeListener would be another candidate. The existing version check for removeOnGlobalLayoutListener shows that the minimum API sits below 16, and layout change listeners need API 11, so I would rather not depend on them. The tree observer is available on every level the file already supports.

Ending the loop matters. When the count changes, setSpanCount requests a layout, and that layout fires the global layout callback again. By then lastWidth already equals the width, so the callback returns at once. When the count does not change, GridLayoutManager returns early from setSpanCount and requests nothing. So at most one extra pass follows a width change, and no pass follows an unchanged width.

The state needs two private fields. layoutListener holds the listener while attached and is null otherwise. lastWidth holds the width the count belongs to, with 0 meaning none. Like spanCount, they get no initializers. The Java defaults are what I want, and nothing in the superclass constructor touches them. onAttachedToWindow first removes any leftover listener so a double attach cannot register two. It then registers the new one, stores the current width in lastWidth and computes as before. If that width is already non-zero, the first callback sees an unchanged width and skips a second identical calculation. onDetachedFromWindow removes the listener and resets lastWidth to 0, so a later attach always recalculates.

Removing the listener moves into a small unregister method on the listener, which keeps the JELLY_BEAN switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It first checks isAlive on the observer, because removing from a dead observer throws. The manager gets a private helper that unregisters the held listener and clears the field. When the manager's onDetachedFromWindow runs, the RecyclerView is probably still attached, so getViewTreeObserver still returns the window's observer, the one the listener was added to.

GlobalLayoutListener is a protected nested class with a public constructor, so subclasses may refer to it. I keep its name and constructor and change only its behaviour and the comment above it. The blind cast goes away. The callback now compares recyclerView.getLayoutManager() with ColumnGridLayoutManager.this and returns if they differ. In practice setLayoutManager detaches the old manager first, which already removes the listener, so this check is only a safeguard. The callback then calls the outer setSpanCount directly, which keeps the spanCount field in step as before.

Some comments become false and need mending. The class javadoc now says the count is recalculated whenever the width changes, and that a manual setSpanCount lasts only until the next width change. That part is a visible behaviour change for callers: a subclass or activity that forces a count by hand will see it replaced when the view resizes. That is the point of the feature, and the javadoc says so. The comment in computeSpanCount about waiting for layout now names the attached listener, and it says the initial count is used until then. The old wording claimed the current count was kept, but the method returns initialSpanCount.

Edge cases. A view that is GONE or collapsed to width 0 keeps its last count, because width 0 is skipped, and it recalculates when it comes back with a different width. If the screen width changes but the view width does not, no recalculation happens. That should be rare, since a rotation that changes the screen width nearly always changes the list width too. A manager that is never attached behaves exactly as now: computeSpanCount returns initialSpanCount because recyclerViewRef is empty. The constructor is unchanged, so new ColumnGridLayoutManager(activity, 2) still builds a two-column manager before attachment.

Two examples, on an adaptive layout with a screen 1080 wide and 2 initial columns. First, attach before layout and then lay out at 1600. Today this gives 2 columns, then 3 after the one-shot listener fires. With the persistent listener it also gives 2, then 3, with lastWidth at 1600. Second, resize the same view to 1080. Today it stays at 3. Now the callback sees 1080 differ from 1600, recomputes, sets 2, and the follow-up layout finds an unchanged width and stops.

A test should pin down several things. After attaching to a laid-out view 1600 wide, the count is 3. After forcing the view to 1080 and dispatching a global layout, the count is 2. A second dispatch with the same width leaves the count alone. After detaching, a width change no longer alters the count. Attaching twice before layout leaves exactly one listener, so a single layout changes the count once.

@@ -11,10 +11,12 @@
 /**
  * Subclass of {@link GridLayoutManager} that adjusts the number of
  * columns based on the width of the {@link RecyclerView} as well as the
- * screen configuration. The number of columns is set when this manager
- * is added to a RecyclerView. If the number of columns changes some time
- * after the initial calculation, for example if the screen is rotated,
- * it can be changed using {@link #setSpanCount(int)}.
+ * screen configuration. The number of columns is calculated when this
+ * manager is added to a RecyclerView and again whenever the width of the
+ * RecyclerView changes while the manager is attached, for example after the
+ * first layout, when the screen is rotated without recreating the activity,
+ * or when a parent is resized. A count set with {@link #setSpanCount(int)}
+ * lasts until the next width change.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -37,6 +39,18 @@
      */
     private final int initialSpanCount;
 
+    /**
+     * The listener registered on the view tree while the manager is attached, or null while it
+     * is detached. At most one is registered at a time.
+     */
+    private GlobalLayoutListener layoutListener;
+
+    /**
+     * The RecyclerView width the current count was calculated for. 0 means no calculation has
+     * been made for a laid out view yet.
+     */
+    private int lastWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
@@ -46,12 +60,20 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A second attach without a detach in between must not leave two listeners behind.
+        removeLayoutListener();
+        layoutListener = new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lastWidth = recyclerView.getWidth();
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
+        // The next attach always calculates the count again.
+        lastWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -61,19 +83,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Unregisters the current layout listener, if any. The listener holds its RecyclerView
+     * strongly, so it must not outlive the attachment.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     protected final int computeSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return initialSpanCount;
         }
-        // A width of 0 means the view has not been laid out yet. The listener repeats the
-        // calculation after layout, and the current count is kept until then.
+        // A width of 0 means the view has not been laid out yet. The layout listener registered
+        // on attach repeats the calculation once the view has a width, and the initial count is
+        // used until then.
         if (recyclerView.getWidth() == 0){
-            // Need to wait for layout
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView)
-            );
             return initialSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -109,6 +139,10 @@
         return initialSpanCount;
     }
 
+    /**
+     * Stays registered while the manager is attached and repeats the calculation whenever the
+     * width of the RecyclerView changes.
+     */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -117,20 +151,38 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener only exists from API 16. The listener is removed first
-            // so it runs only once.
+            // The count belongs to this manager only. Replacing the layout manager detaches this
+            // one, which removes the listener, so this is only a safeguard.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            final int width = recyclerView.getWidth();
+            // A width of 0 means the view has not been laid out yet. An unchanged width gives the
+            // same count, so nothing is done; this also ends the extra layout pass that a changed
+            // count requests.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener only exists from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // This assumes the view's layout manager is still a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
         }
 
     }
